The company screen's pager adapter only fills its fragment fields and the public `fragments` array when it creates a page itself. After the activity is recreated, for example on rotation or after the process is restored, the FragmentManager hands back the fragments it saved and the adapter never asks for them again. The slots stay null while the pages are on screen, so anything that reaches a page's footer provider through the adapter finds nothing. The adapter should always point at the fragments actually shown, whether it created them or they were restored.

Today the adapter learns about a fragment in exactly one place: inside `getItem`, each case checks its typed field, builds the fragment if the field is null, attaches the bundle holding `BUNDLE_FRAGMENT_INDEX`, and writes the same instance into the matching slot of `fragments`. The constructor's own comment is explicit that every slot starts null and is filled only when `getItem` first creates the page. There is no other path that writes to the fields or the array.

The comment above the switch already names the catch: `FragmentPagerAdapter` calls `getItem` only for pages its FragmentManager does not already hold. On a fresh launch that condition is always met, so the fields fill as pages come into range. When the activity is recreated, though, the FragmentManager brings back the fragments it saved, and the pager's `instantiateItem` finds them and returns them without ever reaching `getItem`. The new adapter instance is built with all slots null, and nothing ever fills them, even though perfectly good fragments may be attached and visible.

Since `fragments` is public and typed as `CompanyIndexUI.FooterViewProvider[]`, it is probably read by the company screen to get a footer view for the current page. After a recreation that read yields null for every page the FragmentManager restored. The same holds for the private typed fields, and for the `default` branch, which returns `mCorpIntroduceFragment` and therefore returns null as well.

The one hook that sees every fragment the pager actually shows, whether freshly created or restored, is `instantiateItem(ViewGroup, int)`. The base class either looks the fragment up in the FragmentManager or calls `getItem` and adds it, and in both cases returns the fragment it settled on. So I want to override `instantiateItem`, call `super`, and record whatever comes back in the field and slot for that position before returning it unchanged. That needs `android.view.ViewGroup` imported, which is the only new dependency; the method already exists on the support-library `FragmentPagerAdapter` the file extends.

I considered reshaping `getItem` into a thin factory and letting `instantiateItem` be the sole place that writes to the fields. That would remove the duplication in the seven cases, but it also changes what `getItem` returns when called directly a second time: today it returns the cached instance, and a factory would return a new one. Keeping `getItem` exactly as it is and adding recording on top leaves every current result intact and only fills slots that were wrongly empty.

The recording itself goes into a private helper, `adoptFragment(int, Fragment)`, with a switch that mirrors the positions in `getItem`: position 0 goes to `mCorpIntroduceFragment` and `fragments[0]`, 1 to the campus fragment, and so on up to 6 for the discussion fragment. Each case checks the concrete type with `instanceof` before casting. In practice the FragmentManager stores the fragments under tags derived from the item id, which here is the position, so the type should always match; the check costs nothing and means a mismatch leaves the slot as it was instead of throwing a `ClassCastException` in the middle of a layout pass.

I store the concrete typed field into the array rather than the raw `Fragment`, the same way `getItem` does. The array's element type is the footer provider interface, and assigning through the typed field is what already compiles today; I do not want to assume `BaseViewPagerFragment` itself implements that interface.

When `getItem` is the one that produced the fragment, `super.instantiateItem` calls it, the field and slot are filled there, and then `adoptFragment` writes the same instance back into the same field and slot. That double assignment is harmless. When the FragmentManager already held a fragment and the field was null, `adoptFragment` is the only writer, which is the case I am fixing. If the field somehow held a different instance than the one the FragmentManager returned, the adopted one wins, which is right because it is the one attached to the pager.

Positions outside 0 to 6 fall into a `default` branch that does nothing. `getCount` returns `TITLES.length`, which is seven, so the pager should never ask for anything else, but the helper should not invent a slot for it either. The `default` branch of `getItem` still returns `mCorpIntroduceFragment`; its comment needs mending because that field can now also be filled by instantiation, not only by a prior `getItem(0)`.

As an example, take a first launch with the pager resting on page 2 and an offscreen limit of one. The pager instantiates pages 1, 2 and 3; none are held, so `getItem` creates them, and `fragments` has slots 1, 2 and 3 set both before and after this change. Now rotate the device. Under the present lines the new adapter starts with all seven slots null, the pager instantiates 1, 2 and 3 again, the FragmentManager returns the restored campus, position and comment fragments, `getItem` is not called, and `fragments[1]`, `fragments[2]` and `fragments[3]` remain null while those pages are visible. Under the new lines the same three calls go through `adoptFragment`, and the slots hold the restored instances.

A second example: after that rotation, calling `getItem(3)` directly today builds a brand new `CorpCommentFragment` with a fresh bundle, because `mCorpCommentFragment` is null, and that new instance is never attached to anything. With the recording in place the field already holds the restored fragment, so `getItem(3)` returns the one actually on screen, which still carries the `BUNDLE_FRAGMENT_INDEX` it was saved with.

Several comments describe the old single path and would become false: the header comment says a fragment is kept in its field after being created on first request, the constructor comment says slots fill only in `getItem`, and the two comments inside `getItem` talk about caching and about page 0 not having been requested. Each needs a clause saying that fragments the FragmentManager already holds are recorded when their page is instantiated. I also add a short English line next to the existing comment on `fragments` so the two ways a slot gets filled are stated where the array is declared.

Callers see one difference: `fragments` and the typed fields are non-null for restored pages where they used to be null. No title, count, argument, or return value of `getItem` changes for any input that works today, and `getPageTitle` and `getCount` are untouched.

A test should build the adapter over a FragmentManager that already holds, under the adapter's own tag for position 3, a `CorpCommentFragment`, then call `instantiateItem` for position 3 and assert that `fragments[3]` is that very instance and that `getItem(3)` returns it as well. A second case should hold a fragment of the wrong type at some position and assert that the slot stays null, and a third should confirm that on an empty FragmentManager the slot filled by `getItem` and the object returned by `instantiateItem` are the same instance.

@@ -3,7 +3,9 @@
  * and each page title, and getItem maps the same index to a fragment. Each fragment is created on
  * first request and given its index as a BUNDLE_FRAGMENT_INDEX argument. It is then kept in its
  * own field and also stored in fragments, where other code can reach it as a
- * CompanyIndexUI.FooterViewProvider.
+ * CompanyIndexUI.FooterViewProvider. A fragment that the FragmentManager already holds, such as
+ * one restored after the activity is recreated, is recorded the same way when its page is
+ * instantiated, even though getItem is never called for it.
  */
 package com.cytavo.official.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cytavo.official.fragments.BaseViewPagerFragment;
 import com.cytavo.official.fragments.CorpCampusFragment;
@@ -39,14 +42,15 @@
 			"点评", "面经", "雇员", "讨论区" };
 
 	// 每个fragment对应一个 FooterViewProvider
+	// A slot is filled when getItem creates its page or when instantiateItem picks up a held one.
 	public CompanyIndexUI.FooterViewProvider[] fragments = { mCorpIntroduceFragment,
 			mCorpCampusFragment, mCorpPositionFragment, mCorpCommentFragment,
 			mCorpInterviewExpFragment, mCorpEmployeeFragment ,mCorpDiscussFragment};
 
 	/**
 	 * Field initializers run before this body and read the still-null fragment fields, so every
-	 * slot of fragments starts null. Each slot is filled only when getItem first creates that
-	 * page.
+	 * slot of fragments starts null. Each slot is filled when getItem first creates that page or
+	 * when instantiateItem hands back a fragment the FragmentManager already held for it.
 	 */
 	public CompanyFragmentAdapter(FragmentManager fm) {
 		super(fm);
@@ -64,7 +68,8 @@
 
         // Each case creates its fragment once and afterwards returns the cached instance;
         // FragmentPagerAdapter calls getItem only for pages its FragmentManager does not already
-        // hold.
+        // hold. Pages it already holds are recorded by instantiateItem instead, so a restored
+        // fragment is returned here rather than a second, detached copy.
         switch (position) {
           case 0:
             if (mCorpIntroduceFragment == null) {
@@ -123,7 +128,7 @@
             f = mCorpDiscussFragment;
             break;
           // Positions outside 0 to 6 return the introduction fragment, which is still null if page
-          // 0 has not been requested yet.
+          // 0 has been neither created here nor instantiated from the FragmentManager yet.
           default:
             f = mCorpIntroduceFragment;
             break;
@@ -131,6 +136,74 @@
 
         return f;
       }
+
+	/**
+	 * FragmentPagerAdapter returns a fragment its FragmentManager already holds, for example one
+	 * restored after the activity was recreated, without calling getItem. Recording whatever is
+	 * instantiated here keeps the typed fields and fragments pointing at the fragments that are
+	 * actually attached to the pager.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			adoptFragment(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Stores a fragment in the field and fragments slot for its position. A fragment whose type
+	 * does not match the position, or a position outside 0 to 6, leaves everything unchanged.
+	 */
+	private void adoptFragment(int position, Fragment fragment) {
+		switch (position) {
+		case 0:
+			if (fragment instanceof CorpIntroduceFragment) {
+				mCorpIntroduceFragment = (CorpIntroduceFragment) fragment;
+				fragments[0] = mCorpIntroduceFragment;
+			}
+			break;
+		case 1:
+			if (fragment instanceof CorpCampusFragment) {
+				mCorpCampusFragment = (CorpCampusFragment) fragment;
+				fragments[1] = mCorpCampusFragment;
+			}
+			break;
+		case 2:
+			if (fragment instanceof CorpPositionFragment) {
+				mCorpPositionFragment = (CorpPositionFragment) fragment;
+				fragments[2] = mCorpPositionFragment;
+			}
+			break;
+		case 3:
+			if (fragment instanceof CorpCommentFragment) {
+				mCorpCommentFragment = (CorpCommentFragment) fragment;
+				fragments[3] = mCorpCommentFragment;
+			}
+			break;
+		case 4:
+			if (fragment instanceof CorpInterviewExpFragment) {
+				mCorpInterviewExpFragment = (CorpInterviewExpFragment) fragment;
+				fragments[4] = mCorpInterviewExpFragment;
+			}
+			break;
+		case 5:
+			if (fragment instanceof CorpEmployeeFragment) {
+				mCorpEmployeeFragment = (CorpEmployeeFragment) fragment;
+				fragments[5] = mCorpEmployeeFragment;
+			}
+			break;
+		case 6:
+			if (fragment instanceof CorpDiscussFragment) {
+				mCorpDiscussFragment = (CorpDiscussFragment) fragment;
+				fragments[6] = mCorpDiscussFragment;
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
